The saved sticker list is read only once, when the view model is created. If a sticker is saved or deleted while the library screen is alive, the rows keep showing the old folder contents, and nothing lets the screen ask for fresh ones.

Let the screen request the current contents at any time. Only the latest request may publish a result. Rows must not outlive their files: if no stickers are left, the published list becomes empty, and the empty signal is withdrawn once the folder has files again. What the first load publishes must stay the same.

All the loading work sits in the `init` block, so it runs exactly once per instance. The activity gets its instance lazily through `ViewModelProvider(this)`, which hands back the same view model after a configuration change, so even a recreated activity sees the list from the first read. The three LiveData fields are therefore a snapshot of the folder at creation time, with no way to take another one.

The smallest useful remedy is to turn the body of `init` into a public function, `reload()`, and let `init` call it. The alternative of watching the folder with a file observer would update the rows without being asked, but it brings its own threading and lifetime questions, and the screen probably knows well enough when it wants fresh rows. An explicit call also leaves the constructor as it is, so the existing `ViewModelProvider` lookup keeps working unchanged.

Moving the body out of `init` has one mechanical consequence. `application` is a plain constructor parameter and is not in scope inside a member function, so the folder name has to be read through `getApplication<Application>()`. I keep building the `File` inside the function rather than in a property, because then the code keeps its present shape and each load resolves the path for itself.

Once loads can repeat, they can overlap. The present code puts the subscription into a new `OpenHashSet` that nothing keeps a reference to, so it cannot be cancelled later. That does little harm with a single load, but with two the older result could arrive after a newer, synchronous empty result and bring back rows for deleted files. I keep the subscription in a `loading` field and dispose it at the start of every reload. The results are delivered on the main thread, so a reload called there cannot interleave with a delivery, and a disposed load publishes nothing. The field has to be declared above `init`, because Kotlin runs initialisers in order and a later `= null` would discard the subscription that the first load has just stored.

Take a folder holding `a.webp` and `b.gif`. The first load publishes the two paths in descending order, `b.gif` before `a.webp`. If `c.webp` is then saved, the present code goes on holding those two paths for as long as the instance lives. With the new function, a call after the save lists the folder again and publishes `c.webp`, `b.gif`, `a.webp`. The sort and the suffix filter are not touched, so the order and the accepted endings are the same on every load.

Deletion needs more care than addition. Suppose both stickers are deleted and only `notes.txt` remains. The folder is not empty, so the filter runs and yields an empty list, and the present handling of that case only sets `errorMessage`. On a repeated load, that alone would leave the two old paths in `stickers` beside the error. I therefore publish an empty list first, through a small `clearStickers()` helper. It does this only when a non-empty list was published before, so a first load that finds nothing still leaves `stickers` unset, exactly as today.

The missing folder and the empty folder are handled by the same two assignments in two branches, and both now need the rows cleared as well. I put the three steps in one `reportEmpty()` function so that the branches cannot drift apart. It sets the same message, `R.string.saved_stickers`, and then sets `isEmpty` to true, in the same order as now. Clearing comes first, so an observer reacting to `isEmpty` no longer finds stale rows.

`isEmpty` has the opposite problem. It is only ever set to true, so a reload that finds files after an empty one would leave a true value behind, and LiveData would hand that to any new observer, which would then take it as a signal to close. When the folder has entries and the flag is true, I set it to false. On a first load the flag is still null, so nothing extra is published. `errorMessage` is different: it holds a resource id and has no neutral value, and a null could break an observer that expects an `Int`. It keeps its last value after a successful reload, and the function's comment says so.

Now that the subscription is held, `onCleared()` can dispose it as well, so a load does not deliver into a view model that is finished. Listing the folder still happens on the calling thread, as it does during construction today. Because the fields are written through `value`, `reload()` has to be called on the main thread, and the comment states that too.

Tests should pin down the first load separately from the repeated one: with an empty folder, `stickers` stays null while `isEmpty` is true. After that, adding a `.webp` file and reloading should give a list of one path and an `isEmpty` of false. Deleting every sticker should give an empty list, both with and without an unrelated file left in the folder. Finally, two reloads in a row, with the io scheduler held back, should publish only the second result.

@@ -1,9 +1,10 @@
 /*
- * Loads the saved sticker files once, when the view model is created, from a sticker folder under
- * external storage, and publishes them through three LiveData fields. A missing or empty folder
- * sets errorMessage and isEmpty at once, on the creating thread. Otherwise the paths are filtered
- * on an io thread, and either the list or an error message is posted on the main thread. Observers
- * use stickers for rows, errorMessage for a string resource to show, and isEmpty as a signal to
+ * Loads the saved sticker files from a sticker folder under external storage, when the view model
+ * is created and again on each call of reload(), and publishes them through three LiveData fields.
+ * A missing or empty folder sets errorMessage and isEmpty at once, on the calling thread. Otherwise
+ * the paths are filtered on an io thread, and either the list or an error message is posted on the
+ * main thread. A load that finds no stickers also empties a list published earlier. Observers use
+ * stickers for rows, errorMessage for a string resource to show, and a true isEmpty as a signal to
  * close.
  */
 package sticker.maker.forwhatsapp.stickers.creator.wa.sticker.meme.emoji.maker.gif.sticker.ly.sticker_maker.ui.stickerlibrary
@@ -17,7 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.observable.ObservableCreate
-import io.reactivex.internal.util.OpenHashSet
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import sticker.maker.forwhatsapp.stickers.creator.wa.sticker.meme.emoji.maker.gif.sticker.ly.sticker_maker.R
@@ -31,10 +31,24 @@
     val stickers = MutableLiveData<List<String>>()
     val isEmpty = MutableLiveData<Boolean>()
 
+    // The latest load, running or finished. Must stay above init, which already assigns it.
+    private var loading: Disposable? = null
+
     init {
+        reload()
+    }
+
+    /**
+     * Reads the sticker folder again and publishes what it holds now. A load that is still running
+     * is dropped, so only the latest call publishes a result. errorMessage keeps its last value
+     * when a later load succeeds. Call this on the main thread.
+     */
+    fun reload() {
+        loading?.dispose()
+
         val file = File(
             Environment.getExternalStorageDirectory(),
-            application.getString(R.string.whatsapp_sticker_directory)
+            getApplication<Application>().getString(R.string.whatsapp_sticker_directory)
         )
 
         if (file.exists()) {
@@ -44,12 +58,16 @@
             val files = file.listFiles()?.sortedWith(reverseOrder())
 
             if (files.isNullOrEmpty()) {
-                errorMessage.value = R.string.saved_stickers
-                isEmpty.value = true
+                reportEmpty()
             } else {
+                // Withdraws the signal of an earlier load. A first load publishes nothing here.
+                if (isEmpty.value == true) {
+                    isEmpty.value = false
+                }
+
                 // Keeps only paths ending in .webp or .gif. The check is case-sensitive, so a.WEBP
                 // is dropped.
-                val disposable = ObservableCreate<List<String>> { emitter ->
+                loading = ObservableCreate<List<String>> { emitter ->
                     emitter.onNext(
                         files.mapNotNull { file ->
                             if (file.path.endsWith(".webp") || file.path.endsWith(".gif")) {
@@ -64,6 +82,7 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({ list: List<String>? ->
                         if (list.isNullOrEmpty()) {
+                            clearStickers()
                             errorMessage.value =
                                 R.string.sticker_library_load_error_message
                         } else {
@@ -80,11 +99,29 @@
                         }
                         AppGlobals.errorListener?.report(error)
                     })
-                OpenHashSet<Disposable>().add(disposable)
             }
         } else {
-            errorMessage.value = R.string.saved_stickers
-            isEmpty.value = true
+            reportEmpty()
+        }
+    }
+
+    override fun onCleared() {
+        loading?.dispose()
+        super.onCleared()
+    }
+
+    private fun reportEmpty() {
+        clearStickers()
+        errorMessage.value = R.string.saved_stickers
+        isEmpty.value = true
+    }
+
+    /**
+     * Empties a list published by an earlier load. Without such a list, stickers stays unset.
+     */
+    private fun clearStickers() {
+        if (!stickers.value.isNullOrEmpty()) {
+            stickers.value = emptyList()
         }
     }
 }
